When an EntityRowMapper is built with a kind that this class no longer handles, invoking it fails with a bare "kind 5" message. Nothing says where that kind went, even though the class already knows which kinds moved to RowListQueries, EntityRowMapperLibraryKinds or EntityRowMapperAppKinds. There is also no way to ask in advance whether a kind is served here; the only way to find out is to invoke the mapper and catch the failure. The failure message should name the class that now owns a relocated kind, and callers should be able to check a kind before they invoke.

Today `invoke` switches on the `kind` byte. Fifteen values have branches: 3, 4, 7, 9, 10, 11, 15 to 19, 21, 26, 27 and 28. Every other value falls to `default -> throw new IllegalArgumentException("kind " + this.kind)`. A comment above that default records where the missing kinds went. Kinds 1 and 2 went to RowListQueries. Kinds 0, 12, 14, 20 and 22 to 24 went to EntityRowMapperLibraryKinds. Kinds 5, 6, 8, 13 and 25 went to EntityRowMapperAppKinds. That knowledge only lives in a comment, so the exception a developer actually sees does not use it.

This matters because the class is still constructed with relocated kinds. One caller builds `new EntityRowMapper((byte) 5)` and `new EntityRowMapper((byte) 6)`. Both are kinds that now belong to EntityRowMapperAppKinds. If either instance reaches `invoke`, the only clue is "kind 5" or "kind 6". That instance is probably routed elsewhere before it is invoked, but this still has to be checked. Either way, the message should point at the right class, because the mapping is fixed and already written down.

The second gap is that the set of supported kinds can only be discovered by calling `invoke`. The `kind` field Javadoc lists the values in prose, but a caller holding a byte has nothing to test it against. A public static query makes that set part of the class's contract. The query should answer true for exactly the values that have a branch and false for the rest.

I considered validating in the constructors, which would fail fast at construction time. That would break the existing callers that construct kinds 5 and 6 today and may never invoke them. It would also change the contract of both constructors. So construction stays permissive, and the rule about what happens on an unsupported kind stays where it is: in `invoke`, when it is called.

The plan has three small static helpers. `handles(byte)` is public and returns true for the fifteen supported values, using a grouped case label that mirrors the branches in `invoke`. `relocatedTo(byte)` is private and maps the relocated kinds to the owning class name, returning null for anything never assigned. `unsupportedKind(byte)` builds the exception. For a relocated kind the message becomes "kind N is handled by Owner". For anything else it keeps the current "kind N" text, so unassigned values such as 40 or -1 report exactly what they report now. The default branch then throws `unsupportedKind(this.kind)`.

I keep the exception type as IllegalArgumentException. The throw sits inside the `try`, so it is caught as a Throwable and passed to `sneakyThrow`, which rethrows it unchanged. Callers that catch IllegalArgumentException still do. Only the message text changes, and only for the fourteen relocated values.

Two worked examples. With `new EntityRowMapper((byte) 5).invoke(anything)`, the current code throws IllegalArgumentException("kind 5"), and the new code throws IllegalArgumentException("kind 5 is handled by EntityRowMapperAppKinds"). With kind 22, the message becomes "kind 22 is handled by EntityRowMapperLibraryKinds". With kind 40, both versions throw "kind 40". `handles((byte) 3)` returns true and `handles((byte) 5)` returns false. The existing sort that composes kinds 3 and 4 through `compareBy` is untouched, because those branches do not change.

The comment above the default describes the relocation table in prose. Once `relocatedTo` encodes that table, the comment should point to it rather than repeat the numbers, so the two cannot drift. The class Javadoc and the `kind` field Javadoc should mention `handles` as the way to check a value. The `invoke` Javadoc currently only warns about ClassCastException. It should also say that unsupported kinds throw IllegalArgumentException and that the message names the owning class when there is one. The note about the marker constructor always using kind 28 stays true, since 28 is in the handled set.

There is one edge case. The parenthetical in the old comment says RowListQueries also took "the playlist read of every other kind". That describes a behaviour, not a kind number, so only 1 and 2 map to RowListQueries. Kinds that were never assigned report no owner rather than guessing one. Switching on a byte with int case constants is fine because every constant fits in a byte. Arrow switches are already the style here, since `invoke` uses switch expressions with `yield`.

A test should check three things. First, `handles` returns true for each of the fifteen branched values and false for every relocated value and for a few unassigned ones, including 29 and a negative byte. Second, invoking kinds 1, 12 and 25 throws IllegalArgumentException whose message names RowListQueries, EntityRowMapperLibraryKinds and EntityRowMapperAppKinds respectively. Third, an unassigned kind still produces exactly "kind N". A final check that every value from 0 to 28 is either handled or relocated would catch the two tables falling out of step with the branches.

@@ -9,12 +9,13 @@
 import kotlin.Unit;
 
 /**
- * Single-argument callback whose behaviour is selected by {@link #kind}.
+ * Single-argument callback whose behaviour is selected by {@link #kind}. Use {@link #handles(byte)}
+ * to check whether a kind is served here before invoking.
  */
 public final class EntityRowMapper implements Function1 {
    /**
     * Selects the branch in invoke. Values 3, 4, 7, 9 to 11, 15 to 19, 21 and 26 to 28 have their own
-    * case.
+    * case; {@link #handles(byte)} reports exactly these values.
     */
    public final byte kind;
 
@@ -31,8 +32,20 @@
    }
 
    /**
+    * Returns whether {@link #invoke} has a branch for the given kind. Kinds that moved to another
+    * mapper, and kinds that were never assigned, return false.
+    */
+   public static boolean handles(byte kind) {
+      return switch (kind) {
+         case 3, 4, 7, 9, 10, 11, 15, 16, 17, 18, 19, 21, 26, 27, 28 -> true;
+         default -> false;
+      };
+   }
+
+   /**
     * The argument is cast to the type its branch expects, so passing the wrong type throws
-    * ClassCastException.
+    * ClassCastException. A kind without a branch throws IllegalArgumentException; when the kind moved
+    * to another mapper, the message names the class that now handles it.
     */
    @Override
    public Object invoke(Object o) {
@@ -66,16 +79,41 @@
                yield first.getId() + "=" + second.getItems().size() + "/" + first.getItems().size();
             }
             case 28 -> Boolean.TRUE;
-            // The database kinds (1, 2 and the playlist read of every other kind) moved to RowListQueries,
-            // the library kinds (0, 12, 14, 20, 22 to 24) to EntityRowMapperLibraryKinds, kinds 5, 6, 8,
-            // 13 and 25 to EntityRowMapperAppKinds.
-            default -> throw new IllegalArgumentException("kind " + this.kind);
+            // Kinds without a branch here either moved to another mapper (see relocatedTo) or were
+            // never assigned. The exception names the new owner when there is one.
+            default -> throw unsupportedKind(this.kind);
          };
       } catch (Throwable thrown) {
          // sneakyThrow never returns normally. The throw here only tells the compiler the switch
          // cannot complete.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Names the class that now handles a kind this mapper no longer serves, or returns null when the
+    * kind was never assigned. The database kinds (1, 2 and the playlist read of every other kind)
+    * moved to RowListQueries, the library kinds (0, 12, 14, 20, 22 to 24) to
+    * EntityRowMapperLibraryKinds, kinds 5, 6, 8, 13 and 25 to EntityRowMapperAppKinds.
+    */
+   private static String relocatedTo(byte kind) {
+      return switch (kind) {
+         case 1, 2 -> "RowListQueries";
+         case 0, 12, 14, 20, 22, 23, 24 -> "EntityRowMapperLibraryKinds";
+         case 5, 6, 8, 13, 25 -> "EntityRowMapperAppKinds";
+         default -> null;
+      };
+   }
+
+   /**
+    * Builds the failure for a kind without a branch. Unassigned kinds keep the plain "kind N" text.
+    */
+   private static IllegalArgumentException unsupportedKind(byte kind) {
+      String owner = relocatedTo(kind);
+      if (owner == null) {
+         return new IllegalArgumentException("kind " + kind);
+      }
+      return new IllegalArgumentException("kind " + kind + " is handled by " + owner);
    }
 
    /**
